The Rat King's boss bar only reaches players who happen to be online when the boss spawns. Anyone who logs in later never sees it, even while fighting the boss. Meanwhile, everyone online at spawn keeps the bar, including players in other worlds or far away. The bar should follow who is actually near the boss, appearing when a player comes within range and disappearing when they leave.

In the constructor, the viewer list is filled once by adding every currently online player to `bossBar`. After that, nothing ever adds or removes a player. The once-per-second timer only updates the bar's progress. As a result, the audience is frozen at spawn time. A player who joins later and walks up to the boss fights it without any health display. A player in another world keeps a bar for a fight they are not part of until the boss dies and `removeAll` runs.

The timer already runs every 20 ticks and already reads the boss's state. So the natural fix is to recompute the audience there, right after setting the progress. The rule I want is simple: a player sees the bar while they are in the boss's world and within a fixed radius of it. I'll use 50 blocks, stored in a constant named `BOSS_BAR_RADIUS`. That is larger than the 20-block area `buffRatsInArea` uses, so anyone close enough to be affected by the boss's abilities is well inside it.

I considered reusing `HelpfulMethods.getPlayersInRadiusByLocation`. That would only give me the nearby players, though, and I also need to know who is outside the radius so I can remove them. Walking over `Bukkit.getOnlinePlayers()` and deciding both cases in one pass is simpler. The check is a world comparison plus `distanceSquared` against the squared radius. The world check has to come first, because comparing distances across worlds is not allowed. `addPlayer` and `removePlayer` on a Bukkit boss bar do nothing if the player is already in the requested state, so I can call them on every pass without keeping my own set.

The constructor should build the initial audience with the same rule, not the old "everyone online" rule. So it calls the new method instead of the `forEach`. `boss` and `bossBar` are both assigned before that call, and the timer then takes over from tick 0. The death branch of the timer is unchanged: it still calls `removeAll` and cancels before the viewer update could run. Offline players only need handling when they rejoin, and at that point they are a new `Player` who gets picked up on the next pass. The outside code that builds a `RatKing` from a location and the plugin keeps the same constructor, so callers compile and behave as before apart from who sees the bar.

Two examples. With the current lines, a player who logs in a minute after spawn and stands 10 blocks from the boss never gets a bar. With the new lines, that player gets it within a second, since 10 squared is 100, well under 2500. A player in the Nether who was online at spawn currently keeps the bar for the whole fight. Under the new rule, that player is never given the bar, because the worlds differ. A test should pin down the boundary: a player exactly 50 blocks away is still shown the bar (the comparison is `<=`), one at 51 is not, and a player who crosses the line is added or removed on the next one-second run.

@@ -94,9 +94,9 @@
         // Настройка боссбара
         this.bossBar = Bukkit.createBossBar("§6Крысиный король", BarColor.YELLOW, BarStyle.SOLID, new BarFlag[0]);
         bossBar.setProgress(1.0);
-        // Only players online at this moment are added, so players who join later do not see the
-        // bar.
-        Bukkit.getOnlinePlayers().forEach(bossBar::addPlayer);
+        // The initial audience is every player already near the boss; the timer keeps it current
+        // from then on.
+        updateBossBarViewers();
         // The timer starts last because its first run happens on tick 0 and reads both boss and
         // bossBar.
         startAI();
@@ -203,12 +203,35 @@
                 }
                 // Progress is current over maximum health, e.g. 150 / 300 = 0.5.
                 bossBar.setProgress(boss.getHealth() / boss.getMaxHealth());
+                // Players who walk into range or join later get the bar; those who leave lose it.
+                updateBossBarViewers();
                 // About a 30% chance each second to use an ability.
                 if (!isPerformingAbility && random.nextDouble() < 0.3) {
                     performRandomAbility();
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L);
+    }
+
+    /**
+     * Players in the boss's world within this many blocks of it see the boss bar.
+     */
+    private static final double BOSS_BAR_RADIUS = 50.0;
+
+    private void updateBossBarViewers() {
+        Location bossLocation = boss.getLocation();
+        double maxDistanceSquared = BOSS_BAR_RADIUS * BOSS_BAR_RADIUS;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // The world check comes first because distances between different worlds cannot be
+            // measured.
+            boolean inRange = player.getWorld().equals(bossLocation.getWorld())
+                    && player.getLocation().distanceSquared(bossLocation) <= maxDistanceSquared;
+            if (inRange) {
+                bossBar.addPlayer(player);
+            } else {
+                bossBar.removePlayer(player);
+            }
+        }
     }
 
     private void performRandomAbility() {
